When the event modification service removes an event, everything queued behind that event is lost as well. If it removes the visit event of a new visit, the event that started the visit is never saved. If it removes one event from a list of precontext events, all later events in the list disappear.

Removing an event should affect only that event. The triggering event and the remaining precontext events should still be saved, in their usual order. An event passed to trackEvent together with a main event should still be skipped when the main event is removed.

The cause sits in saveEvent. It calls eventModificationService.resolve(event), and when the result is null it writes a debug message and returns. The function callback is not called on that path, and the comment above the check says so: callbacks chained on a removed event never run. That would be harmless if function only reported a result, but in this class it also carries the work that comes next.

The first place where this matters is a new visit. saveContextEvent checks state.isNewVisit and, if it is true, puts the whole save of the triggering event into the lambda given to generateVisitEvent. saveVisitEvent receives that continuation as its function parameter and hands it to saveEvent. If the modification service removes the visit event, the lambda never runs, so the triggering event is not even built. An integrator who only wants to suppress visit events therefore loses the first real event of each visit too.

The second place is trackPrecontextEvents. It builds a chain of closures in which each closure passes the next one to logPrecontextEvent as the continuation, and logPrecontextEvent forwards it to saveContextEvent. Nothing else starts the later closures. A removal in the middle of the list therefore cuts off everything after it, although those events have nothing to do with the removed one.

Take a concrete case. The session is at sequence id 5, a new visit begins, and a "pageview" event comes in while the service removes visit events. Today the visit event takes 5 and is dropped, and the pageview never gets an id, never advances the page view id and is never saved. With the new code the visit event still takes 5 and is still dropped, but the continuation runs, the page view id advances, and the pageview is built with sequence id 6 and passed to saveEvent.

For the list case, take [A, B, C] with no new visit starting and a service that removes only B. Today A is saved, B is dropped, and C is never attempted. With the new code A is saved, B is dropped, and C is then saved. If the service removes A instead, today nothing from the list is saved, whereas afterwards B and C are.

The shortest fix would be to call function(null) in the removal branch of saveEvent. I decide against it because trackEvent uses the same callback for a different purpose. There the callback tracks the second event, which belongs to the first, and its comment states that this event is not tracked when the first one is dropped. The Java side calls trackEvent with a conversion as the second argument, and a conversion recorded for an event that was filtered out would be a new and surprising result. A removal therefore has to be distinguishable from a save.

So I give the removal its own callback, onRemoved, beside function. saveEvent calls it when resolve returns null and then returns, so at most one of the two callbacks runs for any event. It defaults to NoopAction on saveEvent, which the file already uses as an empty action, so callers that pass only an event and a function keep their present behaviour. On saveContextEvent and saveEventData the parameter is required, because there each caller should decide explicitly what a removal means.

The callers then differ in a readable way. saveVisitEvent answers a removal with function(null), since the triggering event does not depend on the visit event being kept. logPrecontextEvent passes its continuation for both callbacks, because the next event follows either way. trackEvent passes NoopAction, which keeps the second event tied to the first.

I limit this to removals by the modification service. The comment in trackEvent names a second reason for a drop: the config is neither waiting nor connected. That status says something about the collector as a whole and not about a single event, so the events behind the dropped one would most likely be refused as well. Continuing in that state would only use up sequence ids and page view ids without saving anything. The KDoc of saveEvent records that neither callback runs in that case.

In saveContextEvent both branches end in the same steps: read visitId and pageViewId, take a sequence id, and call saveEventData with identical arguments. Adding the new callback to both copies would make it easy for them to drift apart, so I put those steps into one local lambda, saveWithCurrentIds. eventName and parameters are still read before the branch, as they are now, so a visit event that is saved later does not change when they are read from the tracking event.

The order of the session calls has to stay exactly as it is. On a new visit, trackPageview runs inside the continuation, before the ids are read. Otherwise trackPageview comes first, then updateLastRequestTime, then the ids. I keep trackPageview and updateLastRequestTime in their branches and share only the part after them, so a pageview event still carries the page view id it has just incremented.

One consequence is that a removed visit event leaves a gap, because its sequence id is consumed before the service sees the event. In the example above, the first saved event of the visit has id 6 and nothing has id 5. Other removed events already leave such a gap, as generateSequenceId runs before saveEventData, so I do not try to give the number back. It still has to be checked that whoever reads the records accepts a visit id for which no visit event arrives, but that follows from the integrator's own choice to remove it.

The removal callback runs synchronously on the thread that called saveEvent. For a precontext list from which every event is removed, each closure therefore calls the next one on the same stack. The depth grows with the length of the list, which is probably short in practice, so I accept that in exchange for leaving the chain construction alone.

Several comments become false or incomplete and need to change with the code. The one in saveEvent about chained callbacks goes, the one in trackEvent must now explain that skipping the second event is deliberate, and the one above trackPrecontextEvents must say that a removed event also lets the next one proceed. The file header gets a sentence about a removed visit event as well.

Tests should use a modification service that returns null for chosen event names. One should remove the visit event and assert that the triggering event is saved exactly once, with the sequence id after the one the visit event took. Another should remove the first, middle and last entry of a three-event list in turn and assert that the other two are saved in order. A third should call trackEvent with two events, remove the first, and assert that the second is not saved. A last one should leave everything unmodified and check that each event is saved only once.

@@ -2,6 +2,7 @@
  * Turns tracking events into EventEntity records stamped with visit, page view and sequence ids
  * taken from the VisitSession, and sends the stored records. When the session reports a new visit,
  * a visit event carrying device context is saved first, and then the triggering event is saved.
+ * A visit event that the modification service removes does not hold back the triggering event.
  * saveEvent runs each record through the modification service and then either writes it to the
  * database on the executor or keeps it in the preverified list until savePreverifiedEvents flushes
  * it. Sending happens in persistEvents, which is triggered by the repeating timer, by page changes
@@ -170,71 +171,84 @@
      * Saves the event and, once it is saved, tracks the precontext event that belongs to it.
      */
     override fun trackEvent(event: TrackingEvent, precontextEvent: TrackingEvent?) {
-        // If saveEvent drops the event, because the modification service removed it or the config
-        // is neither waiting nor connected, this callback never runs, so the precontext event is
-        // not tracked either.
-        saveContextEvent(event) {
-            precontextEvent?.let {
-                trackEvent(it)
-            }
-        }
+        // The precontext event belongs to this event, so it must not be tracked without it. That
+        // is why a removal by the modification service deliberately leads to no further action
+        // here. If the config is neither waiting nor connected, neither callback runs, and the
+        // precontext event is not tracked either.
+        saveContextEvent(
+            event,
+            function = {
+                precontextEvent?.let {
+                    trackEvent(it)
+                }
+            },
+            onRemoved = NoopAction
+        )
     }
 
     private fun logPrecontextEvent(precontextEvent: TrackingEvent, function: () -> Unit) {
         Logger.debug("Logging precontext event: $precontextEvent")
-        saveContextEvent(precontextEvent, function)
-    }
-
-    private fun saveContextEvent(event: TrackingEvent, function: () -> Unit) {
+        // The next precontext event does not depend on this one, so it follows whether this event
+        // is saved or removed. Only one of the two callbacks runs for an event, so the rest of the
+        // chain is not started twice.
+        saveContextEvent(precontextEvent, function, function)
+    }
+
+    /**
+     * Saves the event with the current session ids, preceded by a visit event if a new visit begins.
+     *
+     * @param event event to save
+     * @param function runs once the event has been saved
+     * @param onRemoved runs instead of function when the modification service removes the event
+     */
+    private fun saveContextEvent(
+        event: TrackingEvent,
+        function: () -> Unit,
+        onRemoved: () -> Unit
+    ) {
         Logger.debug("Regular event save attempt.")
         val eventName = event.eventName
         val parameters = event.parameters
 
-        if (state.isNewVisit) {
-            // On a new visit, the visit event takes a sequence id before this event does. For
-            // example, with sequence id 5 the visit event gets 5 and this event gets 6.
-            generateVisitEvent {
-                trackPageview(eventName)
-                // These ids are read after generateVisitEvent has called updateLastRequestTime(), so they belong
-                // to the new visit.
-                val visitId = state.visitId
-                val pageViewId = state.pageViewId
-                // generateSequenceId increments the sequence id, so each call yields the next value and must
-                // run once per event.
-                val sequenceId = generateSequenceId()
-                return@generateVisitEvent saveEventData(
-                    eventName,
-                    parameters,
-                    visitId,
-                    pageViewId,
-                    sequenceId,
-                    event.needsImmediateDispatch
-                ) {
-                    function()
-                }
-            }
-        } else {
-            // This runs before pageViewId is read, so a pageview event carries the page view id it
-            // has just incremented.
-            trackPageview(eventName)
-            state.updateLastRequestTime()
+        // Both branches below call this only after trackPageview, so a pageview event carries the
+        // page view id it has just incremented.
+        val saveWithCurrentIds = {
             val visitId = state.visitId
             val pageViewId = state.pageViewId
+            // generateSequenceId increments the sequence id, so each call yields the next value and must
+            // run once per event.
             val sequenceId = generateSequenceId()
-            return saveEventData(
+            saveEventData(
                 eventName,
                 parameters,
                 visitId,
                 pageViewId,
                 sequenceId,
-                event.needsImmediateDispatch
-            ) {
-                function()
-            }
-        }
-    }
-
-    // Saves the events in their given order, each one after the previous one has been saved.
+                event.needsImmediateDispatch,
+                { function() },
+                onRemoved
+            )
+        }
+
+        if (state.isNewVisit) {
+            // On a new visit, the visit event takes a sequence id before this event does. For
+            // example, with sequence id 5 the visit event gets 5 and this event gets 6, even if the
+            // modification service removes the visit event.
+            generateVisitEvent {
+                trackPageview(eventName)
+                // The ids are read after generateVisitEvent has called updateLastRequestTime(), so they belong
+                // to the new visit.
+                saveWithCurrentIds()
+            }
+        } else {
+            trackPageview(eventName)
+            state.updateLastRequestTime()
+            saveWithCurrentIds()
+        }
+    }
+
+    // Saves the events in their given order, each one after the previous one has been saved or has
+    // been removed by the modification service. For [A, B, C] with B removed, A and C are saved.
     override fun trackPrecontextEvents(events: List<TrackingEvent>) {
         Logger.debug("Processing ${events.size} precontext events")
         // Without this return, executionOrder.last() would throw on an empty list.
@@ -445,7 +459,8 @@
         pageViewId: Long,
         sequenceId: Long,
         needsImmediateDispatch: Boolean,
-        function: (String?) -> Unit
+        function: (String?) -> Unit,
+        onRemoved: () -> Unit
     ) {
         val event = buildEvent(
             name,
@@ -455,7 +470,7 @@
             needsImmediateDispatch
         )
         event.attributes = parameters
-        saveEvent(event, function)
+        saveEvent(event, function, onRemoved)
     }
 
     private fun persistEvents(extraEvents: List<EventEntity>) {
@@ -580,7 +595,13 @@
             visitEvent.needsImmediateDispatch
         ).let {
             it.attributes = parameters
-            saveEvent(it, function)
+            // function saves the event that started the visit. That event was not removed itself, so
+            // it is saved even when the modification service removes the visit event.
+            saveEvent(
+                it,
+                function,
+                onRemoved = { function(null) }
+            )
         }
     }
 
@@ -621,17 +642,24 @@
     /**
      * Passes the event through the event modification service and then saves it as the website ID status allows.
      *
+     * At most one of the two callbacks runs. Neither runs when the website ID status allows no saving,
+     * because events chained on this one would be refused for the same reason.
+     *
      * @param event new event
+     * @param function runs once the event has been saved or added to the preverified list
+     * @param onRemoved runs when the modification service removes the event
      */
     private fun saveEvent(
         event: EventEntity,
-        function: (String?) -> Unit
+        function: (String?) -> Unit,
+        onRemoved: () -> Unit = NoopAction
     ) {
         val modifiedDraft = eventModificationService.resolve(event)
-        // A removed event is dropped without calling function, so callbacks chained on it never
-        // run.
+        // A removed event is dropped without calling function. onRemoved lets the caller go on with
+        // work that does not depend on this event.
         if (modifiedDraft == null) {
             Logger.debug("Event was removed by EventModification.")
+            onRemoved()
             return
         }
 
